The story variant screen picks its layout only from the window size class, even though the same code states that anything narrower than 640 dp counts as compact. A window that reports a non-Compact size class but is, say, 620 dp wide gets the card or two-page layout, which is cramped at that width. The phone placeholder meanwhile gets its compact flag from the 640 dp rule. Both decisions should follow the same rule, so any window narrower than 640 dp gets the phone layout whatever its size class. Wider windows keep their current behaviour.

When `$v0` is 0, `invoke` picks a `DeviceLayout` for the incoming `ViewportConfig`. Only the size class counts for the phone layout: `viewportConfig.sizeClass == WindowSizeClass.Compact` gives `Phone`. Otherwise `LayoutModeResolver.resolve` decides between `Card`, when it reports `Stacked`, and `Pages`. A few lines further down, the phone branch calls `StoryScreens.showPlaceholder` with a flag computed as `DpValue.compare(viewportConfig.width, 640.0f) < 0`. The comment above that line says narrower than 640 dp counts as compact.

So the file has two notions of "compact" that disagree. Width never takes part in the layout choice. A window below 640 dp whose size class is not Compact falls through to `Card` or `Pages`, even though by the file's own rule it is compact. Those layouts wrap the content in `StoryPanel` or `StoryDivider` and hand it to `showStoryPane`. That is the cramped result the rule is meant to prevent. The width rule only reaches the placeholder, and only after the size class has already chosen `Phone`.

I want one definition of "narrow" that both decisions use. I'll put the 640 dp threshold in a private constant and the width comparison in a small private static helper. The layout choice then moves into a second private static helper that returns `Phone` when the size class is Compact or the window is narrow. Otherwise it falls back to the existing `Stacked` check for `Card` versus `Pages`. The placeholder call uses the same narrowness helper, so the flag and the layout can no longer drift apart. The comment moves onto the helper, where it still describes exactly what the comparison does.

The code suggests another fix: add a width test inline inside the existing if/else chain and leave `640.0f` written out in the placeholder call. That would repeat the literal and the comparison in two places. Repeating them is how the two rules came apart in the first place. Giving the layout resolution its own method also keeps the composable body down to a single assignment of `deviceLayout`. The `switch` on `deviceLayout.ordinal()` stays as it is, including its default branch.

I keep the Compact size-class check. I only add the width test to it with an OR, not in place of it. A window that reports Compact while being 640 dp or wider therefore still gets `Phone`, and its placeholder flag stays false, just as today. The order matters too. The narrowness test runs before `LayoutModeResolver.resolve`, so the resolver is no longer consulted for narrow windows. That is correct, because its answer would be thrown away anyway.

Two examples make the difference concrete. Take a window that is 620 dp wide, reports a non-Compact size class, and gets a non-`Stacked` mode from the resolver. Today it gets `Pages`: the `StoryDivider` branch with `showStoryPane(..., false, ...)`. With the change it gets `Phone`, and `showPlaceholder` receives `true`, because 620 compares below 640. Now take a window that is 800 dp wide, non-Compact, with a `Stacked` mode. It gets `Card` both before and after, because the narrowness test fails and the resolver decides as before.

The boundary follows the existing comparison exactly. `compare(width, 640.0f) < 0` is false at exactly 640 dp, so a 640 dp window is not narrow and keeps whatever the size class and resolver give it. At 639 dp it becomes `Phone`. The cases where `$v0` is 1 or anything else are untouched, because they only render a pane for a layout that has already been chosen. No public field or constructor changes, so anything that builds this lambda with a `Callback2` and a byte works as before.

A test should fix the layout choice around the threshold. At 639 dp with each size class it should expect `Phone`. At 640 dp with a non-Compact class it should expect `Card` or `Pages` according to the resolver. A Compact window at 700 dp should stay `Phone` with a false placeholder flag. The helpers are private, so the test probably has to check this through the composition, by observing which of `showPlaceholder`, `StoryPanel` or `StoryDivider` gets invoked.

@@ -3,6 +3,8 @@
 public final class VariantContentLambda implements ComposeLambda {
     public final byte $v0;
     public final Callback2 $content;
+
+    private static final float COMPACT_WIDTH_DP = 640.0f;
 
     public VariantContentLambda(Callback2 function2, byte b) {
         this.$v0 = b;
@@ -23,19 +25,11 @@
                 }
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                     IconSize iconSize = StoryComposablesKt.DefaultIconSize;
-                    DeviceLayout deviceLayout;
-                    if (viewportConfig.sizeClass == WindowSizeClass.Compact) {
-                        deviceLayout = DeviceLayout.Phone;
-                    } else if (LayoutModeResolver.resolve(viewportConfig) == LayoutMode.Stacked) {
-                        deviceLayout = DeviceLayout.Card;
-                    } else {
-                        deviceLayout = DeviceLayout.Pages;
-                    }
+                    DeviceLayout deviceLayout = resolveDeviceLayout(viewportConfig);
                     switch (deviceLayout.ordinal()) {
                         case 0:
                             composer.startGroup(-1642130885);
-                            // Narrower than 640 dp counts as compact.
-                            StoryScreens.showPlaceholder(0, this.$content, composer, DpValue.compare(viewportConfig.width, 640.0f) < 0);
+                            StoryScreens.showPlaceholder(0, this.$content, composer, isNarrow(viewportConfig));
                             composer.endGroup(false);
                             break;
                         case 1:
@@ -92,4 +86,19 @@
             }
         }
     }
+
+    private static boolean isNarrow(ViewportConfig viewportConfig) {
+        // Narrower than 640 dp counts as compact, whatever the size class says.
+        return DpValue.compare(viewportConfig.width, COMPACT_WIDTH_DP) < 0;
+    }
+
+    private static DeviceLayout resolveDeviceLayout(ViewportConfig viewportConfig) {
+        if (viewportConfig.sizeClass == WindowSizeClass.Compact || isNarrow(viewportConfig)) {
+            return DeviceLayout.Phone;
+        }
+        if (LayoutModeResolver.resolve(viewportConfig) == LayoutMode.Stacked) {
+            return DeviceLayout.Card;
+        }
+        return DeviceLayout.Pages;
+    }
 }
